The rewarded adapter can lose a reward the user has earned. It is passed on only when the ad closes, so if the SDK grants it just after the close, the user gets nothing. Loading again while an earned reward is waiting also wipes it. An earned reward should reach the mediation listener whichever of the two events comes first: before the hidden event when it is earned while the ad is open, as today, and right away when it arrives later. Each showing should pay out at most once, even if the close is reported twice.

Today the reward rests on a single boolean, `hasGrantedReward`. Apart from logging, `onReward` sets it and does nothing else, while `onRewardedClosed` reads it, calls `onUserRewarded` if it is set, and then calls `onAdHidden`. So the close event is the only moment at which a reward can leave the adapter. That is fine as long as the SDK always reports the grant before the close, but nothing in this code makes sure of that order, and the cost of being wrong falls on a user who has watched the ad to the end.

Take the sequence show, `onRewardedClosed`, `onReward`. Under the present lines the flag is false at close, so the listener hears only `onAdHidden`. Then `onReward` turns the flag to true and nobody reads it again, until the next load or show sets it back to false. The listener's full record for that showing is one hidden event and no reward. With the new behaviour the close is remembered, so the same sequence gives `onAdHidden` followed by `onUserRewarded`.

The usual sequence has to stay exactly as it is. For show, `onReward`, `onRewardedClosed`, the listener gets `onUserRewarded` and then `onAdHidden` today. In the new code `markEarned` returns false because the ad is still open, so nothing is sent at that point, and `markClosed` returns true, so the reward goes out just before the hidden event. The order and the number of calls are the same, which matters because mediation code probably relies on the reward coming first.

The second hole is that the flag belongs to the adapter and not to the ad. `load` clears it before it builds a new `HyBidRewardedAd`. If load is called while an earlier ad is on screen with its reward already granted, the flag drops to false, and when that earlier ad closes the user is paid nothing. The opposite mistake is possible too: a grant from one ad sets a flag that the close of another ad would read, because every listener shares the same field.

The cause in both cases is that one bit stands for three facts: whether the reward was earned, whether the ad has closed, and whether the reward has been sent. I therefore give those facts a small private class, `RewardTracker`, with one rule in one place. The reward is due when it has been earned and the ad has closed, and it is handed out once. Both callbacks record their own fact and ask the same question, so the order in which they arrive stops mattering.

The simplest alternative is to call `onUserRewarded` straight from `onReward` and drop the waiting altogether. That would cover the late grant, but it would also move the reward in the common case from the close to the middle of playback. The existing comment says the reward is sent only at close, which reads as a deliberate choice, and an app might resume its game or show a dialog under a running ad. I keep the wait and only add a way out for a grant that misses it.

Another option is to hold back `onAdHidden` for a short while in case a reward follows. That would keep the reward ahead of the hidden event in more cases, but it needs a timer and a guessed delay, and it would slow down every close where no reward was earned. Apps often resume on the hidden event, so a delay there would be felt. Sending a late reward after the hidden event is the more honest report of what happened. Whether the mediation layer accepts a reward in that position still has to be checked.

For ownership, `load` creates a tracker, passes it to `createListener`, and stores it in `rewardTracker` beside the new ad. The listener object captures the tracker it was built with, so an earlier ad goes on using its own state after another load has replaced the field. With load, show, `onReward`, load, `onRewardedClosed`, the present lines send only `onAdHidden`; the new ones send `onUserRewarded` and then `onAdHidden`, because the first ad's tracker still knows the reward was earned.

`show` still has to start from a clean state, since the ad may be ready again after an earlier showing. `startShowing` resets all three facts on the current ad's tracker just before `ad.show()`, which is where the flag is cleared now. There is one limit here. If the same ad is shown twice and the first grant arrives only during the second showing, it counts for the second, because the callback carries nothing that identifies a showing. I accept that, as the tracker has no way to tell them apart.

Repeated callbacks need a decision as well. If `onRewardedClosed` fires twice after a grant, the flag is still true the second time, so today the listener is rewarded twice. In the new code the first close marks the reward as reported and the second returns false, leaving only the repeated `onAdHidden`, which I do not touch. Several `onReward` calls in one showing likewise give one reward, whether they come before the close, after it, or on both sides of it.

The surface for the rest of the program stays the same. The factory builds the adapter through its constructor, which needs no new argument, and the tracker is private and nested. The comments do need care: the file header speaks of a flag held until close, and the field's own comment and the one in the close callback describe the same rule, so all three have to tell the new one. I add no locking, because the current flag has none and the callbacks probably arrive on the main thread.

A test should drive the SDK listener directly and record the calls that come out. It should pin down grant then close giving reward then hidden, close then grant giving hidden then reward, close alone giving only hidden, and grant followed by two closes giving a single reward. A fifth case should load a second time between grant and close and still expect the reward. A last one should show the same ad again after a paid showing, close it without a grant, and expect no second reward.

@@ -2,7 +2,8 @@
  * Wraps a HyBid rewarded ad so CloudX mediation can load it from a bid payload, show it and
  * receive its events. load checks initialization and the payload, then prepares an ad wired to the
  * listener from createListener. show plays it only when ready. The listener forwards SDK events to
- * the CloudX listener and holds the reward flag from onReward until close.
+ * the CloudX listener. Each ad has its own RewardTracker, which makes the reward due once per
+ * showing, as soon as it has been earned and the ad has closed.
  */
 package io.cloudx.adapter.verve
 
@@ -29,10 +30,11 @@
 
     private var rewardedAd: HyBidRewardedAd? = null
     /**
-     * Set by onReward and read on close; cleared before each load and show so a reward from an
-     * earlier showing is not reported again.
+     * Reward state of the ad in rewardedAd. Each load puts a new tracker here, while the listener
+     * of an earlier ad keeps its own, so loading again does not discard a reward that is still to
+     * be reported.
      */
-    private var hasGrantedReward = false
+    private var rewardTracker = RewardTracker()
 
     override fun isAdReady(): Boolean = rewardedAd?.isReady == true
 
@@ -46,8 +48,9 @@
             return
         }
 
-        hasGrantedReward = false
-        val ad = HyBidRewardedAd(context, null, "", createListener())
+        val tracker = RewardTracker()
+        val ad = HyBidRewardedAd(context, null, "", createListener(tracker))
+        rewardTracker = tracker
         rewardedAd = ad
         ad.setMediation(true)
         ad.setMediationVendor(MEDIATION_VENDOR)
@@ -59,7 +62,7 @@
     override fun show(params: CloudXAdapterShowParams) {
         val ad = rewardedAd
         if (ad?.isReady == true) {
-            hasGrantedReward = false
+            rewardTracker.startShowing()
             ad.show()
         } else {
             listener?.onAdError(CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError("Rewarded ad is not ready"))
@@ -74,7 +77,7 @@
         listener = null
     }
 
-    private fun createListener(): HyBidRewardedAd.Listener =
+    private fun createListener(tracker: RewardTracker): HyBidRewardedAd.Listener =
         object : HyBidRewardedAd.Listener {
             override fun onRewardedLoaded() {
                 logger.d("Rewarded ad loaded")
@@ -100,17 +103,59 @@
 
             override fun onReward() {
                 logger.d("Reward callback received")
-                hasGrantedReward = true
+                // While the ad is open the reward waits for close. If the ad has already closed,
+                // there is nothing left to wait for and the reward is sent right away.
+                if (tracker.markEarned()) {
+                    listener?.onUserRewarded(reward)
+                }
             }
 
             override fun onRewardedClosed() {
                 logger.d("Rewarded ad hidden")
-                // The reward is sent only at close, before onAdHidden, and only if onReward fired
-                // during this showing.
-                if (hasGrantedReward) {
+                // A reward earned while the ad was open is sent here, before onAdHidden. One that
+                // arrives later is sent from onReward.
+                if (tracker.markClosed()) {
                     listener?.onUserRewarded(reward)
                 }
                 listener?.onAdHidden()
             }
         }
+
+    /**
+     * Follows the reward of one ad through a showing. The reward is due once it has been earned and
+     * the ad has closed, in whichever order the SDK reports the two, and is handed out only once.
+     */
+    private class RewardTracker {
+
+        private var isEarned = false
+        private var isClosed = false
+        private var isReported = false
+
+        /** Forgets any earlier showing of the same ad. */
+        fun startShowing() {
+            isEarned = false
+            isClosed = false
+            isReported = false
+        }
+
+        /** Records that the reward was earned. Returns true if it has to be sent now. */
+        fun markEarned(): Boolean {
+            isEarned = true
+            return takeDueReward()
+        }
+
+        /** Records that the ad closed. Returns true if the reward has to be sent now. */
+        fun markClosed(): Boolean {
+            isClosed = true
+            return takeDueReward()
+        }
+
+        private fun takeDueReward(): Boolean {
+            if (!isEarned || !isClosed || isReported) {
+                return false
+            }
+            isReported = true
+            return true
+        }
+    }
 }
